The letter index bar ignores its own padding. Rows are spread over the full height of the view and each label is centred on the full width, so any padding set on the bar in a layout has no effect. Letters are drawn into the padded area, and touches are mapped over the whole height. The rows should sit inside the content area, with touch mapping matching what is drawn. A bar whose padding leaves no room for rows should draw nothing and report no letter, rather than reporting one from a zero-height division.

Today onDraw computes cellHeight as getHeight() divided by LETTERS.length. It places each baseline at cellHeight * i plus half a cell, corrected by the font metrics, and centres every label at getWidth() / 2f. onTouchEvent does the mirror calculation: event.getY() / getHeight() * LETTERS.length, truncated to an int and clamped to 0..26. Both sides agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding on this view is silently ignored.

That matters because padding is the normal way to keep an index bar's first and last letters clear of a toolbar, a rounded background or the screen edge. ChatActivity inflates the bar from a layout, so padding is likely to be set there. A maintainer who adds paddingTop to push "#" down will see no change at all.

The fix is to treat the content rectangle as the area the 27 rows share. Vertically, the rows occupy getHeight() minus the top and bottom padding, starting at getPaddingTop(). Horizontally, the label centre is getPaddingLeft() plus half of getWidth() minus both side paddings, so asymmetric side padding shifts the labels correctly. A plain width / 2 would not do that.

The row calculation is needed in touch handling and implicitly in drawing, so I want one place that defines it. I will add a small private helper for the content height and another that maps a y in view coordinates to a row. The clamping that onTouchEvent does inline moves into that mapping helper, with its explanation. A finger that starts in the top padding or slides above the view still gets row 0, and one below gets the last row. That matches the existing behaviour for drags outside the view. It also means the padding strips act as extensions of the first and last rows, which feels natural for a thin bar.

I considered keeping the old formula and subtracting paddingTop only from y. That would leave the divisor as the full height, and the rows would then be taller in touch than on screen. Drawing and touch have to use the same content height, which is another reason to share the helper rather than repeat the arithmetic.

A worked example with height 540 and no padding: content height stays 540. A touch at y 100 gives 100 / 540 * 27 = 5, row "E", exactly as today, so layouts without padding behave the same. With paddingTop and paddingBottom of 20, the old code still gives 5, "E", while drawing "E" in a 20-pixel row near the top. The new code uses a content height of 500, so y 100 gives (100 - 20) / 500 * 27 = 4.32, truncated to 4, which is "D". In the new drawing each cell is 500 / 27, about 18.52 pixels, and row 4 spans from 20 + 74.07 to 20 + 92.59. That is about 94.07 to 112.59, so y 100 falls inside the drawn "D" row. Touch and paint agree.

There is an edge case the present code handles only by accident. If the height is zero, event.getY() / getHeight() becomes infinity or NaN, and the int cast plus clamping turns that into some letter, which is then reported to the listener even though nothing can be seen. Once padding is subtracted, the content height can also be zero or negative whenever the padding is larger than the view. The mapping helper will return -1 when the content height is not positive.

onTouchEvent will then still return true, so the gesture stays with this view, but it reports nothing and leaves selected alone. onDraw will return early when either content dimension is not positive, so it never divides by zero or draws into a negative area. Using -1 for "no row" fits the existing convention for selected, where -1 already means nothing is highlighted.

The up and cancel branch does not change. It still clears selected to -1 and invalidates. The listener contract and the public setOnItemSelectedListener also do not change, so the BladeSelectListener wiring in ChatActivity keeps compiling and keeps receiving the same strings from LETTERS. The cast to (int) of a value slightly below zero truncates toward zero, but the clamp covers the negative range anyway, so a y just inside the top padding lands on row 0 as intended.

Some comments become false and must be updated. The file header says the labels are drawn in equal rows "down the view" and should say they sit inside the padding. The class javadoc gains a sentence on the same point. The worked example in onTouchEvent needs to state that its 540-pixel numbers assume no padding, and it gains the padded case. The comment about clamping moves with the clamp into the helper's documentation. The baseline comment in onDraw stays accurate, because the centring formula inside a cell is unchanged and only offset by paddingTop.

A test should pin down several cases. With zero padding, rowAt matches the old formula for several y values, including y 0 giving "#" and y equal to the height giving "Z". With top and bottom padding of 20 on a 540-pixel view, y 100 gives "D", y 10 gives "#" and y 535 gives "Z". With padding that exceeds the height, a down event returns true without calling the listener. A drawing check can confirm that the first baseline lies below paddingTop and that the label x sits at the centre of the content width when the left and right paddings differ.

@@ -1,5 +1,7 @@
 /*
- * Draws 27 index labels in equal rows down the view and turns a touch position into one of them.
+ * Draws 27 index labels in equal rows down the view's content area (the view minus its padding)
+ * and turns a touch position into one of them. When the padding leaves no room, nothing is drawn
+ * and touches report no label.
  * onTouchEvent maps the finger's y to a row, keeps it in selected, and calls the listener only
  * when the row changes. onDraw paints that row in a highlight colour, and lifting the finger
  * clears it.
@@ -17,7 +19,8 @@
 
 /**
  * Vertical index bar "#", A to Z. Touching or sliding over it reports the letter under the finger
- * to the LetterSelectListener, once each time the letter changes.
+ * to the LetterSelectListener, once each time the letter changes. The rows are laid out inside the
+ * view's padding, and touches are mapped to the same rows that are drawn.
  */
 public class BladeView extends View {
 
@@ -61,16 +64,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height shared by the rows: the view height without the top and bottom padding. Zero or
+	 * negative when the padding is as large as the view or larger.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a row. A finger dragged above or below the view, or
+	 * into the top or bottom padding, still sends moves, so the row is clamped to 0..26. Returns -1
+	 * when there is no room for rows at all.
+	 */
+	private int rowAt(float y) {
+		int contentHeight = getContentHeight();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= LETTERS.length) {
+			index = LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
-		float x = getWidth() / 2f;
+		int contentHeight = getContentHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float cellHeight = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == selected ? Color.parseColor("#FFE0403A") : Color.DKGRAY);
 			// Centres each label in its row. Ascent is negative, so subtracting half of descent
 			// plus ascent moves the baseline down by half the glyph height.
-			float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			float y = getPaddingTop() + cellHeight * i + cellHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -80,14 +116,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Example: with height 540, y 100 gives 100/540*27 = 5, which is the row of "E". A
-			// finger dragged above or below the view still sends moves, so the index is clamped to
-			// 0..26.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			// Example: with height 540 and no padding, y 100 gives 100/540*27 = 5, which is the row
+			// of "E". With a top and bottom padding of 20 the rows share 500 pixels, so the same y
+			// gives (100-20)/500*27 = 4, which is the row of "D".
+			int index = rowAt(event.getY());
 			if (index < 0) {
-				index = 0;
-			} else if (index >= LETTERS.length) {
-				index = LETTERS.length - 1;
+				// No room for rows, so nothing is drawn and no letter can be picked.
+				return true;
 			}
 			if (index != selected) {
 				selected = index;
